The stage list only has selection state for the stages present when the adapter is created. If stages are added later and the list is refreshed, showing a new row crashes. Added stages should appear with the usual initial mark, and existing marks should be kept.

The selection map gets its entries in initSelectedMap, which loops over mList at construction and stores true or false for each position. Nothing fills it again as the list grows, while the comment on selectedMap says getView and getIsSelector unbox the stored Boolean. A position added later therefore has no entry, and unboxing the missing value throws a NullPointerException. Calling notifyDataSetChanged, the normal step after a change, is exactly what makes the list ask for that row.

I want to fill the gap when the refresh is announced, by overriding notifyDataSetChanged and adding entries before the superclass tells its observers. Treating a missing entry as unmarked at each read would stop the crash, but an added stage with status "currentStepOnGoing" would lose its initial mark, and the map handed out by getSelectedMap would still lack that position. Rebuilding the whole map on refresh would be worse: callers change marks and then refresh, so their choice would be overwritten by the statuses. BusinessStageSelectActivity resets the marks and sets one position to true, and that choice has to survive.

Take a list of two stages where position 0 is marked, then append a third whose stepStatus is "currentStepOnGoing" and refresh. Today the map still holds only 0 and 1, so looking up 2 gives null and the row fails. With the change, 2 is stored as true before the redraw, while 0 and 1 keep their values. If the adapter starts with an empty list, the first refresh after filling it gives every stage its status-based mark. When no position is missing, the pass changes nothing.

An added stage in progress can be marked alongside one already chosen, which matches the existing rule that several may start selected. Entries left behind by a shrinking list stay as they are, and a list that grows without a refresh is still not covered. A test should pin down growth from both empty and non-empty lists, and that a mark set by hand survives a refresh even when the stage's status disagrees.

@@ -1,7 +1,8 @@
 /*
  * Lists business stages, each row showing a stage's display value and a selection mark. The mark's
- * visibility comes from selectedMap, which is keyed by position. The map is built once in the
- * constructor, where each stage whose stepStatus is "currentStepOnGoing" starts marked. Callers
+ * visibility comes from selectedMap, which is keyed by position. The map is filled in the
+ * constructor and extended by notifyDataSetChanged when the list has grown; each stage whose
+ * stepStatus is "currentStepOnGoing" starts marked. Callers
  * change marks through setIsSelected and resetSelectedMap and read them back through getIsSelector
  * and getSelectedMap. None of these methods refreshes the list, so notifyDataSetChanged must
  * follow a change for it to show.
@@ -32,7 +33,7 @@
     private ImageView ivStageSelect;
     private RelativeLayout rlStageClose;
     /**
-     * Holds one entry per position of the list as it was at construction. getView and
+     * Holds an entry per position of the list as of construction or the last refresh. getView and
      * getIsSelector unbox the stored Boolean, so every position shown or queried needs an entry.
      */
     private Map<Integer, Boolean> selectedMap;
@@ -48,10 +49,24 @@
 
     private void initSelectedMap() {
         selectedMap = new HashMap<>();
-        // An empty list leaves the map empty; every stage with the matching status is marked, so
-        // more than one can start selected.
+        addMissingEntries();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Added stages need their entries before the observers ask for the new rows.
+        addMissingEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private void addMissingEntries() {
+        // Positions that already have an entry keep their mark. Every new stage with the matching
+        // status is marked, so more than one can start selected.
         if (mList.size()!=0){
             for (int i = 0; i < mList.size(); i++) {
+                if (selectedMap.containsKey(i)) {
+                    continue;
+                }
                 if ("currentStepOnGoing".equals(mList.get(i).stepStatus)) {
                     selectedMap.put(i, true);
                 } else {
